Profile data can be requested for just a few scopes, but the result carries nothing for any scope it did not parse. A partial refresh therefore cannot be combined with what is already cached, so the blocks it lacks come back empty. Screens that expect feedback, managers-help or account data then see null. Callers also cannot tell whether a scope was actually read or was simply left out. Profile data should report which scopes it holds, and a partial reply should be able to refresh cached data without dropping the blocks it did not include.

Right now the Parser is built with a collection of scopes and loops over them in parse. For each one it asks the reply for the object under that scope's slug with optJSONObject, and when one is found it hands it to parseScope. That method fills exactly one field of a fresh ProfileScopesData. Every block whose scope was not in the parser's set, or whose key was missing or was not an object, stays null. The class comment says so openly. It is the intended behaviour for a single parse, but nothing in the class builds on it.

Callers use the parser in both modes. The model builds a Parser from a caller-supplied list of scopes for network requests. AdPrefsNew builds the default all-scope Parser to read the local cache back. The presenter then reaches straight into several blocks without a null check, for example params.getFeedbackInfo().getFeedbackCounts() and params.getManagersHelpInfo().canRequestHelp(). A reply for a subset of scopes is therefore risky in the presenter, probably even dangerous, unless someone manually stitches it together with the cached instance. The class has no way to do that stitching. Its only constructor is private and the fields have no setters apart from the two last-viewed maps.

The second gap is that a ProfileScopesData cannot say which scopes it holds. A null block can mean three different things: the scope was never requested, the server left it out, or its value was not an object. Any code that wants to merge or decide what to re-request has to repeat a per-scope null check for all ten fields. That check would be a second switch living far from parseScope.

I want the data object to record the scopes it actually read. I will use a private final Set<ProfileScope> filled in parse just after parseScope succeeds. An EnumSet fits because ProfileScope is an enum and the set stays small and ordered. Two public readers expose it: hasScope(scope) and getLoadedScopes(). The second returns an unmodifiable view, so callers cannot mark scopes as loaded without a block behind them. The record is written in parse and not inside parseScope, because only parse knows the block came from an object that was really present.

On top of that I add mergedWith(update). It returns a new instance that holds every block this instance loaded, overlaid by every block the update loaded. The loaded set of the result is the union of both. I build a fresh object rather than mutating the cached one. The cached instance may already have been handed to view models, and replacing its fields underneath them would be surprising. The blocks themselves are shared by reference, not copied. They are probably treated as read-only after construction, and parseScope always builds new ones rather than editing existing ones, so sharing them is safe enough.

The copying goes through a new private static copyScope(source, target, scope). It has one switch case per scope, mirroring parseScope, and it marks the scope loaded in the target. I considered driving the merge by null checks on each field instead of the loaded set. That would give the same result for parsed data, since a loaded scope always gets a freshly constructed block. But it would hide the reason a block is there and would need the same ten-way switch anyway. With the set, the merge iterates only what each side really has.

The last-viewed maps never come from JSON; the model sets them after parsing. In the merge the update's maps win when they are non-null, and otherwise the older instance's maps carry over. That way a caller that sets them only on the fresh reply, or only on the cached data, still ends up with them on the result. A null update simply yields a copy of this instance, so a caller holding a possibly empty reply does not need its own branch.

For convenience the Parser gains parseOnto(base, obj). It parses obj with the parser's own scopes and returns base.mergedWith of that result, or the bare parse result when there is no base. That is the call the model will probably want for a partial refresh against the cached data. It reuses parse unchanged, so the rules about missing and non-object values stay in one place.

Nothing that works today changes. parse still returns an instance whose fields are filled exactly as before, and write still iterates the parser's scopes and calls toJSON. The toJSON switch still returns null for USER_INFO and MY_CLIENTS, so those blocks are still never cached. The stored JSON format is untouched. The only new state on the instance is the loaded set, and it is never written.

I also update the comments that would otherwise be wrong. The class header now mentions the recorded scopes and the merge. The private constructor's note now says instances come from Parser and from mergedWith. The comment in the parse loop now says a skipped scope stays out of the loaded scopes.

Take a cache that holds ADS_COUNTS, FEEDBACK and ACCOUNT, and a reply parsed by a Parser built with only FOLLOWERS. Today the reply's instance has followersInfo set and feedbackInfo, accountInfo and adsInfo null. Handing it to the presenter as-is would probably make getFeedbackInfo().getFeedbackCounts() throw. With the new code, cached.mergedWith(reply) has all four blocks. getLoadedScopes() gives ADS_COUNTS, FOLLOWERS, FEEDBACK and ACCOUNT, and hasScope(FOLLOWERS) is true on the reply alone but false on the cache alone.

Now take a reply, parsed with a Parser over ACCOUNT and BALANCE, whose ACCOUNT key holds a string instead of an object. optJSONObject yields null, so today accountInfo is null and nothing marks why. Now hasScope(ACCOUNT) is false on the reply, and merging it over a cache that loaded ACCOUNT keeps the cached account block. If the reply's BALANCE object is present, the merged balance block is the reply's rather than the cached one.

Some edge cases follow from this design. USER_INFO and MY_CLIENTS are never in the cache, so after a merge their blocks come only from the reply. Writing a merged instance with the default parser writes the union of the cacheable blocks, which is what the cache should hold. If a scope is ever added to the enum without a case in copyScope, the merge would still mark it loaded while leaving its block null. The same is already true of parseScope, so both switches need updating together.

A test should pin down several things: a parsed instance reports exactly the scopes whose values were objects; a non-object value or a missing key leaves a scope unloaded; the update's blocks win in a merge and the base's blocks fill the rest; neither input is changed by the merge; the last-viewed maps follow the update-first rule; and parseOnto with a null base equals a plain parse.

@@ -2,12 +2,15 @@
  * Holds the profile data returned per scope, with each block parsed from the JSON object stored
  * under that scope's slug. Parser serves both as the converter for network replies and as the
  * writer for the local cache. It works only on the scopes it was built with, so blocks for other
- * scopes stay null. The last-viewed count maps never come from JSON; the caller sets them after
- * parsing.
+ * scopes stay null. Each instance records which scopes it actually read, and a reply for a few
+ * scopes can be laid over cached data so the blocks it lacks keep their cached values. The
+ * last-viewed count maps never come from JSON; the caller sets them after parsing.
  */
 package ng.jiji.app.pages.profile.profile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,15 @@
   private ProfileProSale proSale;
 
   /**
-   * Private, so instances come only from Parser, which fills the fields directly.
+   * Scopes whose block was actually read, from JSON or from a merge. A scope is absent here when
+   * it was not requested, when the reply lacked it, or when its value was not an object; in every
+   * such case its block is null.
+   */
+  private final Set<ProfileScope> loadedScopes = EnumSet.noneOf(ProfileScope.class);
+
+  /**
+   * Private, so instances come only from Parser and from mergedWith, which fill the fields
+   * directly.
    */
   private ProfileScopesData() {
   }
@@ -79,6 +90,21 @@
     return proSale;
   }
 
+  /**
+   * Tells whether the block for the scope was read, so callers can tell a scope that was left out
+   * from one whose block is present.
+   */
+  public boolean hasScope(ProfileScope scope) {
+    return loadedScopes.contains(scope);
+  }
+
+  /**
+   * The scopes whose blocks were read, as a read-only view.
+   */
+  public Set<ProfileScope> getLoadedScopes() {
+    return Collections.unmodifiableSet(loadedScopes);
+  }
+
   Map<AdsSection, Integer> getLastViewedCounts() {
     return lastViewedAdsCounts;
   }
@@ -93,6 +119,72 @@
 
   public void setLastViewedFeedbackCounts(Map<ProfileFeedbackKind, Integer> lastViewedFeedbackCounts) {
     this.lastViewedFeedbackCounts = lastViewedFeedbackCounts;
+  }
+
+  /**
+   * Returns a new instance holding this data with the blocks of every scope loaded in update laid
+   * over it. Scopes that update did not load keep the block from this instance, so a reply for a
+   * few scopes can refresh cached data without dropping the rest. Neither instance is changed; the
+   * blocks themselves are shared. The last-viewed count maps come from update when it has them and
+   * from this instance otherwise. A null update yields a copy of this instance.
+   */
+  public ProfileScopesData mergedWith(ProfileScopesData update) {
+    ProfileScopesData result = new ProfileScopesData();
+    for (ProfileScope scope : loadedScopes) {
+      copyScope(this, result, scope);
+    }
+    if (update != null) {
+      for (ProfileScope scope : update.loadedScopes) {
+        copyScope(update, result, scope);
+      }
+    }
+    result.lastViewedAdsCounts = update != null && update.lastViewedAdsCounts != null
+        ? update.lastViewedAdsCounts
+        : lastViewedAdsCounts;
+    result.lastViewedFeedbackCounts = update != null && update.lastViewedFeedbackCounts != null
+        ? update.lastViewedFeedbackCounts
+        : lastViewedFeedbackCounts;
+    return result;
+  }
+
+  /**
+   * Copies the block of one scope from source to target and marks the scope loaded in target. The
+   * switch covers all ten scopes, like Parser.parseScope, and the two must be kept in step.
+   */
+  private static void copyScope(ProfileScopesData source, ProfileScopesData target, ProfileScope scope) {
+    switch (scope) {
+      case USER_INFO:
+        target.userInfo = source.userInfo;
+        break;
+      case ADS_COUNTS:
+        target.adsInfo = source.adsInfo;
+        break;
+      case FOLLOWERS:
+        target.followersInfo = source.followersInfo;
+        break;
+      case MY_CLIENTS:
+        target.potentialClientsInfo = source.potentialClientsInfo;
+        break;
+      case FEEDBACK:
+        target.feedbackInfo = source.feedbackInfo;
+        break;
+      case ACCOUNT:
+        target.accountInfo = source.accountInfo;
+        break;
+      case BALANCE:
+        target.balanceInfo = source.balanceInfo;
+        break;
+      case VIEWS_STATS:
+        target.viewStats = source.viewStats;
+        break;
+      case MANAGERS_HELP:
+        target.managersHelpInfo = source.managersHelpInfo;
+        break;
+      case PRO_SALE:
+        target.proSale = source.proSale;
+        break;
+    }
+    target.loadedScopes.add(scope);
   }
 
   public static class Parser implements IObjectConverter<ProfileScopesData, JSONObject> {
@@ -123,13 +215,23 @@
       ProfileScopesData data = new ProfileScopesData();
       for (ProfileScope scope : scopes) {
         // optJSONObject yields null for a missing key or a non-object value, and that scope is
-        // then skipped rather than failing the whole parse.
+        // then skipped rather than failing the whole parse, and stays out of the loaded scopes.
         JSONObject scopeJSON = obj.optJSONObject(scope.getSlug());
         if (scopeJSON != null) {
           parseScope(data, scope, scopeJSON);
+          data.loadedScopes.add(scope);
         }
       }
       return data;
+    }
+
+    /**
+     * Parses obj for this parser's scopes and lays the result over base, so scopes the reply does
+     * not carry keep base's blocks. With a null base this is the same as parse(obj).
+     */
+    public ProfileScopesData parseOnto(ProfileScopesData base, JSONObject obj) {
+      ProfileScopesData update = parse(obj);
+      return base != null ? base.mergedWith(update) : update;
     }
 
     @Override
